The way addAll stores a fresh directory is a seven-case string switch. Each case repeats the same TypeToken, parse and insert steps, and only the element type and DAO method differ. Adding a reference list means copying another block into the middle of a background task, and nothing keeps the keys, types and inserts together in one place.

I want each storable directory declared once: its url key, the type its JSON parses into, and where it is inserted. addAll should then just look the key up. Behaviour must stay as it is today for known keys, unknown keys and a null key.

Right now addAll builds a Gson inside doInBackground and switches on the url string. Each of the seven cases does the same three things. It creates a TypeToken for List of one response type, calls gson.fromJson with that Type, and hands the list to one insert method on database.directoryDao(). Then it breaks. After the switch the task returns null, and onPostExecute calls addAllFinished. Only the generic argument and the DAO method name change between cases. Together they fill about sixty lines of the method.

The trouble is not that the switch is wrong. The trouble is that the mapping from key to type to insert exists only as control flow inside an anonymous AsyncTask. To add an eighth directory, I have to open the background task and copy a block. I also have to remember that the key string must match what the presenter sends. Nothing forces the element type in the TypeToken to agree with the list the insert expects; the compiler does not check it, since fromJson with a Type returns whatever type the assignment asks for. The comments carry much of the explanation: why TypeToken and not List.class, what happens to unknown keys, and what a null key does. They are repeated or scattered around the cases.

My plan is to make the mapping data. I will add a small abstract inner class, DirectoryTable, generic in the element type. It holds the Type built from a TypeToken and declares one abstract method, insert, which takes a List of that element type. It also has one concrete method, insertJson, which parses with the given Gson and the stored Type and passes the result to insert. Because the class is a non-static inner class, each anonymous subclass can reach the database field directly and call database.directoryDao() exactly as the switch cases do now. Keeping the generic parameter on the class ties the insert's parameter type to the class's element type, but not the TypeToken's element type, since the constructor takes a plain Type. A mismatch between the TypeToken and the insert will still compile.

The repository gets a final Map from String to DirectoryTable of wildcard type, backed by a HashMap. A private registerTables method, called from the constructor right after the database is taken from App, fills it with seven entries. These use the same keys the switch matches today: feeding_type, sleeping_association, sleeping_preparation, wake_period_type, growth_leap, sleeping_norm and night_feeding_norm. Each entry pairs its key with the same response type and insert method the matching case uses now. addAll's background work then becomes a lookup and a call.

I considered two alternatives. The first was to keep the switch and only pull each case into a private helper method. That shortens the cases but still leaves key dispatch as control flow, so the list of supported keys is still spread across seven case labels. The second was an enum of directories. An enum cannot be an inner class, so each constant would need the DAO passed in. I would then have to name the DAO's type, and this file never names it; it only calls database.directoryDao(). The inner-class approach keeps the file's existing pattern of reaching the DAO through the field. It also keeps the anonymous-class style the file already uses for AsyncTask and TypeToken. I am not using lambdas, since nothing here shows they are enabled for the build.

Behaviour has to stay the same in three situations. For a known key, the result must be the same parse and the same insert. Take the json [{"id":2,"name":"Сцеженное молоко"}] with the key feeding_type. Today the switch enters the feeding_type case, fromJson yields a one-element List of FeedingTypeResponse, and insertFeedingType receives it. With the map, tables.get("feeding_type") returns the entry built with the TypeToken for List of FeedingTypeResponse. Its insertJson produces the same one-element list and its insert calls insertFeedingType. Then addAllFinished fires in both versions. The test that stores a feeding type through addAll and reads it back through getFeedingTypes should see the same row either way.

The second situation is an unknown key, say "banner". Today no case matches, the switch falls through, the task returns null, and addAllFinished is still called with nothing stored. With the map, tables.get("banner") returns null, the insert is skipped, and the task returns null as before. addAllFinished is still called. I keep that on purpose. Callers may be counting addAllFinished replies, and suppressing one would change what they observe. The comment that explains this moves next to the lookup.

The third situation is a null url, and it needs care. A switch on a String starts by hashing the value, so today a null url throws NullPointerException inside doInBackground. HashMap.get accepts a null key and simply returns null. A plain lookup would therefore turn the crash into a silent no-op followed by addAllFinished. That is a behavioural change the task does not ask for. So before the lookup I throw NullPointerException explicitly when url is null. The exception type and where it surfaces stay the same.

Matching semantics also stay the same. The switch compares with equals, and HashMap uses hashCode and equals, so the keys remain case-sensitive and exact. "Feeding_type" misses in both versions.

Threading needs a quick check. The map is filled in the constructor and never changed afterwards, and it is read only from doInBackground. Handing a task to AsyncTask's executor establishes a happens-before edge from the execute call to the background run. Construction finishes before any addAll call can execute a task, so the background thread sees the fully populated map. I mark the field final as well, which also gives it safe publication under the final-field rules.

Two details about initialisation are worth checking. The anonymous DirectoryTable subclasses are created inside registerTables, after this.database has been assigned. They also only read database when insert runs, which is later on a background thread. So there is no risk of reading the field before it is set. The TypeToken subclasses are still anonymous, which is what keeps the full parameterised type at runtime. I carry the comment about erasure and generic maps onto DirectoryTable, since that is now the one place that explains it.

Some comments become false and must move or change. The comment in doInBackground that talks about the seven cases and the string switch gets rewritten to describe the explicit null check and the lookup. The per-case comments on TypeToken, the two-object example and the growth_leap and night_feeding_norm notes move into registerTables and the DirectoryTable doc, or disappear where they only described case ordering. The addAll javadoc still holds in substance, since the key still picks the type and the insert. I will adjust it to say that the choice comes from the registered tables.

I need two new imports, java.util.HashMap and java.util.Map. Type and TypeToken remain in use in registerTables and DirectoryTable. Gson is still created once per addAll call and passed into insertJson, so nothing about Gson's lifetime changes.

A test should pin down four things. Each of the seven keys must reach its own insert, for example by storing a one-element array under each key and reading it back through the matching getter. An unknown key must still produce exactly one addAllFinished and no rows. A null url must still fail with NullPointerException, not report completion. Finally, the existing feeding_type round trip must keep passing unchanged.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryRepo implements DirectoryContract.Interactor {
 
@@ -33,9 +35,82 @@
      * Database handle taken from App at construction and shared by every task below.
      */
     private DoctorMamaDB database;
+
+    /**
+     * Directories that addAll can store, keyed by the same url string the getters echo back.
+     * Filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, DirectoryTable<?>> tables = new HashMap<>();
 
     public DirectoryRepo() {
         this.database = App.getDataBase();
+        registerTables();
+    }
+
+    /**
+     * Registers every directory addAll can store. Each entry pairs a url key with the Gson list
+     * type its JSON parses into and the DAO insert that receives the parsed list; adding a new
+     * reference list means adding one entry here.
+     */
+    private void registerTables() {
+        // Example: a two-object array under the key feeding_type becomes a two-element list,
+        // inserted by one insertFeedingType call.
+        tables.put("feeding_type", new DirectoryTable<FeedingTypeResponse>(
+                new TypeToken<List<FeedingTypeResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<FeedingTypeResponse> list) {
+                database.directoryDao().insertFeedingType(list);
+            }
+        });
+        tables.put("sleeping_association", new DirectoryTable<SleepingAssociationResponse>(
+                new TypeToken<List<SleepingAssociationResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<SleepingAssociationResponse> list) {
+                database.directoryDao().insertSleepingAssociation(list);
+            }
+        });
+        tables.put("sleeping_preparation", new DirectoryTable<SleepingPreparationResponse>(
+                new TypeToken<List<SleepingPreparationResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<SleepingPreparationResponse> list) {
+                database.directoryDao().insertSleepingPreparation(list);
+            }
+        });
+        tables.put("wake_period_type", new DirectoryTable<WakePeriodTypeResponse>(
+                new TypeToken<List<WakePeriodTypeResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<WakePeriodTypeResponse> list) {
+                database.directoryDao().insertWakePeriodType(list);
+            }
+        });
+        tables.put("growth_leap", new DirectoryTable<GrowthLeapResponse>(
+                new TypeToken<List<GrowthLeapResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<GrowthLeapResponse> list) {
+                database.directoryDao().insertGrowthLeap(list);
+            }
+        });
+        tables.put("sleeping_norm", new DirectoryTable<SleepingNormResponse>(
+                new TypeToken<List<SleepingNormResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<SleepingNormResponse> list) {
+                database.directoryDao().insertSleepingNorm(list);
+            }
+        });
+        tables.put("night_feeding_norm", new DirectoryTable<NightFeedingNormResponse>(
+                new TypeToken<List<NightFeedingNormResponse>>() {
+                }.getType()) {
+            @Override
+            void insert(List<NightFeedingNormResponse> list) {
+                database.directoryDao().insertNightFeedingNorm(list);
+            }
+        });
     }
 
     /**
@@ -193,8 +268,9 @@
     }
 
     /**
-     * The json must be a JSON array of the type the url key names, because the key picks both the
-     * Gson target type and the DAO insert method that receives the parsed list.
+     * The json must be a JSON array of the type the url key names, because the key picks the
+     * registered table, which holds both the Gson target type and the DAO insert method that
+     * receives the parsed list.
      */
     @Override
     public void addAll(OnFinishedListener onFinishedListener, String json, String url) {
@@ -204,71 +280,16 @@
             protected Void doInBackground(Void... voids) {
                 // A new Gson instance is built for each call; it holds no state between calls.
                 Gson gson = new Gson();
-                // A switch on a String compares with equals, so a null url throws
-                // NullPointerException inside the background task. A url matching none of the
-                // seven cases skips every insert, yet addAllFinished is still called afterwards.
-                switch (url) {
-                    case "feeding_type": {
-                        // The anonymous TypeToken subclass keeps the full
-                        // List<FeedingTypeResponse> type at runtime. Passing List.class would lose
-                        // the element type to erasure, and Gson would build generic maps instead
-                        // of response objects.
-                        Type listType = new TypeToken<List<FeedingTypeResponse>>() {
-                        }.getType();
-                        // Example: a two-object array under the key feeding_type becomes a
-                        // two-element list, inserted by one insertFeedingType call.
-                        List<FeedingTypeResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertFeedingType(list);
-                        break;
-                    }
-                    case "sleeping_association": {
-                        // Same TypeToken pattern for each remaining key; only the element type and
-                        // the insert method change from case to case.
-                        Type listType = new TypeToken<List<SleepingAssociationResponse>>() {
-                        }.getType();
-                        List<SleepingAssociationResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertSleepingAssociation(list);
-                        break;
-                    }
-                    case "sleeping_preparation": {
-                        Type listType = new TypeToken<List<SleepingPreparationResponse>>() {
-                        }.getType();
-                        List<SleepingPreparationResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertSleepingPreparation(list);
-                        break;
-                    }
-                    case "wake_period_type": {
-                        Type listType = new TypeToken<List<WakePeriodTypeResponse>>() {
-                        }.getType();
-                        List<WakePeriodTypeResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertWakePeriodType(list);
-                        break;
-                    }
-                    case "growth_leap": {
-                        // The growth_leap key parses into GrowthLeapResponse objects and inserts
-                        // them through insertGrowthLeap.
-                        Type listType = new TypeToken<List<GrowthLeapResponse>>() {
-                        }.getType();
-                        List<GrowthLeapResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertGrowthLeap(list);
-                        break;
-                    }
-                    case "sleeping_norm": {
-                        Type listType = new TypeToken<List<SleepingNormResponse>>() {
-                        }.getType();
-                        List<SleepingNormResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertSleepingNorm(list);
-                        break;
-                    }
-                    case "night_feeding_norm": {
-                        // night_feeding_norm is the last key handled; any other string falls out
-                        // of the switch with nothing stored.
-                        Type listType = new TypeToken<List<NightFeedingNormResponse>>() {
-                        }.getType();
-                        List<NightFeedingNormResponse> list = gson.fromJson(json, listType);
-                        database.directoryDao().insertNightFeedingNorm(list);
-                        break;
-                    }
+                // HashMap accepts a null key, so a null url is rejected explicitly and still
+                // throws NullPointerException inside the background task. Keys match with equals,
+                // case-sensitively. A url matching no registered table skips the insert, yet
+                // addAllFinished is still called afterwards.
+                if (url == null) {
+                    throw new NullPointerException("url");
+                }
+                DirectoryTable<?> table = tables.get(url);
+                if (table != null) {
+                    table.insertJson(gson, json);
                 }
                 // The task's result type is Void, so null is the only value it can return.
                 return null;
@@ -284,4 +305,26 @@
 
         }.execute();
     }
+
+    /**
+     * One storable directory: the Gson list type its JSON parses into and the DAO insert that
+     * receives the parsed list. The type comes from an anonymous TypeToken subclass, which keeps
+     * the full List<...> type at runtime. Passing List.class would lose the element type to
+     * erasure, and Gson would build generic maps instead of response objects.
+     */
+    private abstract class DirectoryTable<T> {
+
+        private final Type listType;
+
+        DirectoryTable(Type listType) {
+            this.listType = listType;
+        }
+
+        abstract void insert(List<T> list);
+
+        void insertJson(Gson gson, String json) {
+            List<T> list = gson.fromJson(json, listType);
+            insert(list);
+        }
+    }
 }
